The player view binder wires the fullscreen and closed-caption icons to their callbacks on every call, even when the flag for that icon is off. An icon the caller has switched off therefore still counts as clickable and can still fire its callback, for example through a programmatic or accessibility click. A switched-off icon should neither react to clicks nor report itself as clickable, including on a view where an earlier call had it switched on. Switching it on again must restore the click, and icons that are on must behave as they do today.

Each call to invoke hands fullscreenIcon and closedCaptionIcon to the view, then builds a ProviderLambda for each callback and puts a LambdaClickListener on each icon. The flags never take part in that second half. Whatever the caller asked for, both icons leave the method with a live listener, and the stored callbacks are reachable from both.

The cause is simply that the flag and the wiring are treated as unrelated. Setting a listener on an Android view also turns its clickable state on, so the binder actively marks a switched-off icon as something to click. I read the flags as "this icon is offered or not", which fits their names, and setFullscreenIcon and setClosedCaptionIcon probably change visibility. That reading should be checked against MediaPlayerView, because if a flag only picked between two drawings of an active icon, tying the click to it would be wrong.

If the setters hide the icon completely, a finger cannot reach it and the fault stays quiet most of the time. It is still there: callOnClick and performClick run the listener without looking at visibility, and if a setter merely dims the icon, an ordinary tap gets through as well. I would rather the binder be correct by itself than lean on how the view happens to draw a disabled icon.

Take fullscreenIcon false and closedCaptionIcon true on a fresh view. Today icFullScreen receives a listener of kind 0 around a ProviderLambda built with 11, its clickable state becomes true, and callOnClick on it presumably ends in onFullscreenClick. Under the new lines icFullScreen has a null listener and clickable false, so callOnClick finds nothing to run and returns false. icClosedCaption gets kind 1 around a ProviderLambda built with 12 in both cases, so the icon that is on sees no difference.

The second case is the same view bound twice, first with fullscreenIcon true and then with false. Merely skipping the wiring when the flag is off would be the smallest fix, but it fails here: the listener from the first call would stay in place, still holding the callback from that first binder. The off branch therefore has to undo earlier work, not just refrain from new work. Going back to true on a third call needs nothing special, since setting a real listener makes the view clickable again.

The order inside the off branch matters. The platform's setOnClickListener turns clickable on even when it is handed null, so calling setClickable(false) first would be cancelled by the next line. I clear the listener first and the clickable state second, and leave a comment there because the two calls look interchangeable and someone could easily swap them.

Another option is to keep both listeners and have each one test its flag when clicked. That would block the callback, but the icon would still announce itself as clickable and swallow touches. Since the binder already runs again whenever settings are applied, deciding at bind time is enough. Both icons need the identical decision, so I put it in one private static helper, bindIconClick, that takes the icon, its flag, the two kind numbers and the callback. Two copies of the branch would invite one of them to lose the ordering.

With the helper in place, the local i no longer earns its keep: it exists only to carry listener kind 0, while the caption call already writes its 1 directly. I drop it and move what its comment says about the kinds next to the calls. The helper takes a plain View, which needs an import, and the description at the top has to say that an icon whose flag is off is left without a listener. The constructor and the public fields keep their shape, so code that creates the binder is unaffected. What a caller can notice is that a switched-off icon no longer runs its callback and no longer consumes a touch as a clickable view.

A test should pin each icon separately, so that crossed flags or callbacks would show. For each one I would bind with the flag on and expect callOnClick to reach that icon's callback only, bind the same view with the flag off and expect no callback and isClickable false, then bind with it on again and expect exactly one callback per click. The isClickable assertion is the one that guards the order of the two calls in the off branch.

@@ -2,9 +2,12 @@
  * Applies stored player settings to a MediaPlayerView each time it is called: the player, resize
  * mode, control, time bar and seek bar visibility, and the two icon flags. It then wires the
  * fullscreen and closed-caption icons to the stored callbacks through ProviderLambda and
- * LambdaClickListener wrappers, and returns Unit.
+ * LambdaClickListener wrappers. An icon whose flag is off is left without a listener and not
+ * clickable, even if an earlier call on the same view had wired it. Returns Unit.
  */
 package app.mediaplayer;
+
+import android.view.View;
 
 import com.sydatia.ui.widget.MediaPlayerView;
 
@@ -47,27 +50,37 @@
         this.onCaptionClick = onCaptionClick;
     }
 
+    /*
+     * Wires one icon to its callback while its flag is on, and undoes any earlier wiring while it
+     * is off. setOnClickListener replaces any earlier listener, so running the binder again on
+     * the same view still leaves at most one listener per icon.
+     */
+    private static void bindIconClick(View icon, boolean enabled, int listenerKind, int providerKind, Function0 onClick) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be cleared after the listener.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        ProviderLambda click = new ProviderLambda(providerKind, onClick);
+        icon.setOnClickListener(new LambdaClickListener(listenerKind, click));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MediaPlayerView view = (MediaPlayerView) obj;
         Intrinsics.checkNotNullParameter(view, "view");
-        // i supplies listener kind 0 for the fullscreen icon; the caption icon uses kind 1.
-        int i = 0;
-
         view.setPlayer(this.player);
         view.setResizeMode(this.resizeMode);
         
         view.setControls(this.showControls, this.showTimeBar, this.showSeekBar);
         view.setFullscreenIcon(this.fullscreenIcon);
         view.setClosedCaptionIcon(this.closedCaptionIcon);
-        // The two ProviderLambda wrappers differ only in their first argument, 11 for fullscreen
-        // and 12 for captions, and each wraps its own callback.
-        ProviderLambda fullscreenClick = new ProviderLambda(11, this.onFullscreenClick);
-        // setOnClickListener replaces any earlier listener, so running the binder again on the
-        // same view still leaves one listener per icon.
-        view.getBinding().icFullScreen.setOnClickListener(new LambdaClickListener(i, fullscreenClick));
-        ProviderLambda captionClick = new ProviderLambda(12, this.onCaptionClick);
-        view.getBinding().icClosedCaption.setOnClickListener(new LambdaClickListener(1, captionClick));
+        // Fullscreen uses listener kind 0 and provider kind 11, captions use 1 and 12, and each
+        // icon follows its own flag and wraps its own callback.
+        bindIconClick(view.getBinding().icFullScreen, this.fullscreenIcon, 0, 11, this.onFullscreenClick);
+        bindIconClick(view.getBinding().icClosedCaption, this.closedCaptionIcon, 1, 12, this.onCaptionClick);
         return Unit.INSTANCE;
     }
 
